A minimum-price request cannot be abandoned once it is under way. If the calling coroutine is cancelled, the request keeps its thread blocked until the server answers or the call fails. One instance also shares its last result between calls, so a request that fails unexpectedly can hand back the prices of an earlier one, marked as successful. Cancelling the caller should drop the pending request promptly, without recording a fault. Every call should return only its own outcome, and null after an unexpected failure. Success and HTTP error results should stay as they are.

The request runs inside withContext(Dispatchers.IO), but the body does not behave like a coroutine. It builds an Rx observable, moves the subscription to Schedulers.newThread() and then calls toBlocking().single(). One IO dispatcher thread therefore sits idle while a second thread does the work, and there is no suspension point between the start of the request and its answer.

Cancellation is cooperative, so this matters as soon as the caller goes away. Cancelling the job marks it as cancelled, but nothing inside the blocking call looks at that mark. withContext can report the cancellation only once its block has finished, which here means after the server has replied or the call has failed. CourseDetailActivity calls doInBackground from a screen the user can leave at any time, so an unwanted request is an ordinary case.

The second weakness is the response field. It belongs to the instance, it is assigned only when single() returns, and it is read after the try block. The RetrofitError branch returns at once and is safe, but the general Exception branch records the exception and falls through to that read. If an earlier call on the same instance succeeded, the field still holds that earlier reply. CourseDetailActivity keeps its MinPriceRequestCoroutines in a property, so reuse of one instance is at least possible.

Take two calls on one instance as an example. The first succeeds, and its results are stamped with HTTP_OK, which is 200. In the second, the observable completes without an item, so single() throws NoSuchElementException. Today that exception is recorded, response is still non-null, and the second caller receives the first call's results with status 200. With a local value there is nothing old to read: the exception is recorded in the same way and the call returns null.

Both problems have one root: a call does not own its work or its result. I want to solve them together, because making the wait cancellable while leaving a shared field behind would still let overlapping calls read each other's replies. Clearing the field at the start of each call would cure the simple sequence above, but not two calls that overlap. A local val inside the try block removes the question entirely, and the field can go, since it is private.

For the waiting part I use suspendCancellableCoroutine around an Rx Subscriber, as a small private extension named awaitSingle. The alternative that keeps most of the present lines is to wrap the blocking call in runInterruptible, but that still occupies an IO thread for the whole request and relies on interruption alone to get out. Rx already has a proper way to abandon work, namely unsubscribe(), and the coroutine library offers invokeOnCancellation to trigger it. Connecting the two is the direct solution, and both libraries are already in use here.

I keep the rule of exactly one item by applying the observable's own single() operator before subscribing. It signals an error for an empty observable and for one with more than one item, just as the blocking form throws. It also means that onNext or onError is called once and never both, so the continuation is resumed exactly once. onCompleted then has nothing to do. A reply that arrives just after cancellation is harmless too, because a cancelled CancellableContinuation ignores a late resume.

The order inside awaitSingle matters. The subscriber is created first, then the cancellation handler is registered, and only then does the subscription start. If the job is cancelled between those steps, the handler has already unsubscribed the subscriber, and the scheduled work is dropped. With the opposite order I would have to handle a cancellation that arrives before there is anything to unsubscribe from.

Once there is a real suspension point in the try block, CancellationException can be thrown there, and it is an Exception. Without its own branch it would land in the general catch, be sent to Crashlytics as a fault and be turned into null. I therefore put a catch for CancellationException first and rethrow it. A cancelled caller already ends with that exception today, since withContext throws it on the way out; the difference is that it now arrives promptly.

The HTTP error path keeps its meaning. For a RetrofitError whose response has status 404, the present lines record the error and return getErrorStatus(e), which wraps 404 in a results object. The new lines do the same, only as the value of the catch branch instead of an early return. With try used as an expression, the three ordinary outcomes are plain to see: the stamped results, the status-only results, or null. A null body still fails at response!!, is recorded, and gives null.

One small difference lies in the recorded exception. toBlocking() wraps a checked exception in a RuntimeException before throwing it, while awaitSingle passes it on unwrapped. Both forms reach the same catch and give the same return value, and the unwrapped one is easier to read in a report. An Error is not an Exception, so awaitSingle lets it escape these branches; whether the blocking form does likewise probably depends on the RxJava version and should be checked. How far unsubscribe() reaches into the HTTP client also needs checking: the coroutine is released at once, but the socket may live a little longer.

The signature of doInBackground stays, which matters because WsTasksTest calls it from Java with an explicit continuation. Tests should pin four things. A success followed by an unexpected failure on the same instance must return null the second time. A cancelled call must finish before a delayed server reply arrives, and must record nothing. A 404 must still yield results with status 404, and a normal reply must still carry 200. The comment at the top speaks of blocking and of the response field, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches minimum-price results on the IO dispatcher and reduces them to a MinPriceResponseType.
  * First it rewrites the first request DTO's start times through RequestParametersUtil. Then it
- * turns the DTO into a query string with the API key and blocks on the Retrofit/Rx call for one
- * result. On success the status is set to HTTP 200. A RetrofitError is turned into a status-only
- * result by getErrorStatus. Any other exception is recorded, and the method then returns whatever
- * the response field holds.
+ * turns the DTO into a query string with the API key and suspends until the Retrofit/Rx call has
+ * delivered one result. On success the status is set to HTTP 200. A RetrofitError is turned into a
+ * status-only result by getErrorStatus. Any other exception is recorded, and the method then
+ * returns null. Cancelling the calling coroutine unsubscribes from the call; the cancellation is
+ * passed on to the caller and is not recorded.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -19,20 +20,20 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.MinPriceResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.MinPriceResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MinPriceRequestCoroutines(context: Context) {
-    /**
-     * Written by doInBackground and read after its try block; it is kept between calls on the same
-     * instance.
-     */
-    private var response: MinPriceResponseResults? = null
-
     /**
      * Built once per instance from the debug tracking string and a base URL chosen by the
      * configured API protocol.
@@ -63,9 +64,10 @@
 
             // 情報の参照
             try {
-                // Errors emitted by the observable are thrown by single() and handled by the catch
-                // blocks below.
-                response = mRestAdapter!!.create(JalanGolfRestClient.MinPriceApi::class.java)
+                // Errors emitted by the observable are thrown by awaitSingle() and handled by the
+                // catch blocks below.
+                val response: MinPriceResponseResults? = mRestAdapter
+                    .create(JalanGolfRestClient.MinPriceApi::class.java)
                     .getMinPriceRequest(
                         RetroFitUtils.map2QueryString(
                             item.toHashMap(),
@@ -74,28 +76,26 @@
                         )
                     )
                     .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
+                    .awaitSingle()
                 // Successful replies are stamped 200 so callers can read success and error results
                 // through the same status field.
                 response!!.results.statusCode = HttpURLConnection.HTTP_OK
+                response.results
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a fault to record. It is rethrown so that the
+                // cancellation is not mistaken for a failed request.
+                throw e
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(
                     e
                 )
-                // Returns at once, so the response field is not consulted on a Retrofit failure.
-                return@withContext getErrorStatus(e)
+                getErrorStatus(e)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
                     e
                 )
+                null
             }
-
-            if (response == null) {
-                return@withContext null
-
-            }
-            response!!.results
         }
     }
 
@@ -113,4 +113,30 @@
 
         return minPriceResponseResult.results
     }
+
+    /**
+     * Suspends until the observable has delivered its one item and returns that item. An error is
+     * thrown to the caller, also when the observable emits no item or more than one. Cancelling
+     * the coroutine unsubscribes from the observable.
+     */
+    private suspend fun <T> Observable<T>.awaitSingle(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscriber = object : Subscriber<T>() {
+                override fun onNext(t: T) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onCompleted() {
+                    // Nothing left to do: single() has already delivered its item.
+                }
+            }
+            // Registered before subscribing, so that a cancellation in between is not missed.
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            single().subscribe(subscriber)
+        }
+    }
 }
